The programme guide always opens on the first channel, and nothing remembers which channel was on screen. Another screen has no way to open the guide on a particular channel. The class saves no state of its own. When the activity is recreated, for example when a tablet turns between its two landscape orientations, the data is fetched again. Any position the pager keeps is only an index into that new data, which may arrive in a different order.

The guide should accept an optional channel label in the starting intent under the public `EpgActivity.EXTRA_CHANNEL` key, and open on that channel. It should also keep the channel being viewed across recreation. An unknown or missing label leaves the guide as it is today.

Today the pager gets its adapter only in populateTabs, which the response listener calls once every channel has been parsed into groups. The loop there adds one tab per channel. The first tab added is selected automatically, and its onTabSelected moves the pager to position 0 before the adapter is even set. Then setAdapter runs and nothing else happens. Neither the intent that started the activity nor any saved state is consulted. On a fresh start the user always lands on the first channel.

The two missing pieces are really one thing: choosing which channel the guide shows once its tabs exist. The first source of that choice is the caller. MainActivity starts the guide with a plain intent to this class, and there is nothing it could put in that intent to pick a channel. The second source is the activity itself when it is recreated. onCreate asks tablets for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device recreates the activity unless the manifest says otherwise (probably it does not). The new instance queues a fresh request and rebuilds groups from the response. The class saves nothing about the channel that was visible. The ViewPager may restore its own page index, but that index refers to data that has been fetched again, and the server is free to order the channels differently.

That is why I want to identify a channel by its label rather than its index. The label is what the server sends in each channel's label field, what becomes the tab text, and what EpgChannel keeps as getChannelName. A caller can know a label without knowing the order of the response. A label saved before recreation still finds the same channel after a reordered response. Saving the index would be easier, but it would silently show a different channel in exactly the case I am trying to fix.

Both sources therefore converge on one private field, requestedChannel, holding a label. In onCreate, right after groups is created, I read it from savedInstanceState under a private key. If that gives nothing, I read the intent's string extra under a new public constant, EXTRA_CHANNEL. The saved label takes precedence. A recreated guide should stay on the channel the user moved to, not jump back to the channel it was first opened on. When there is no saved state at all, the intent extra is read. A missing extra leaves the field null, which means today's behaviour.

Resolving the label needs a small private helper, findChannelIndex. It walks groups and returns the index of the first channel whose label matches, or -1 when the label is null or unmatched. I compare with equalsIgnoreCase. A caller typing a label in different case should still land on the channel, and two channels differing only by case are unlikely enough that taking the first match is acceptable. Because groups and the adapter's page count come from the same fully parsed array, any index the helper returns is a valid page.

populateTabs applies the result after setAdapter, the only point where pages exist. If the index is 0 or more, I call pager.setCurrentItem with smoothScroll false, so the guide opens directly on the channel without animating across the others. I also call setSelectedNavigationItem on the action bar. The page listener from onCreate would usually select the tab anyway, but if the pager is already on that page no page-selected callback fires. Setting the tab directly keeps tabs and pages in step in every case. Selecting the tab runs onTabSelected, which asks the pager for the page it is already on, so there is no loop. I deliberately accept index 0 too. If the pager restored some other index by itself, the label-based choice should still win.

Once applied, requestedChannel is cleared. From then on, the truth about which channel is visible is the pager's current item, not a label chosen before the data came in.

Saving state is the other half. A new onSaveInstanceState looks at the pager's current item when the adapter is attached and groups is not empty, and stores that channel's label. There are several states where no channel is visible. The request may still be pending, parsing may have failed partway, or the error listener may have replaced the layout with the empty-state text. In those cases I fall back to whatever requestedChannel still holds, so a label passed in the intent survives a rotation that happens before the response arrives. When there is nothing at all, nothing is written, and the next instance falls back to the intent as described.

Some edge cases follow from this. An empty channel array gives groups no entries, so findChannelIndex returns -1 and the single placeholder page from getCount stays as it is. A partial parse never reaches populateTabs, so the label is never applied, and it is kept for saving as above. An unknown label returns -1 and leaves the pager where it is, which on a fresh start is the first page. No existing behaviour changes when no extra is given and no label was saved.

To make this concrete, take a response with three channels labelled A, B and C in that order. Today, an intent with extra C opens on page 0, tab A, because the extra is ignored. With the change, findChannelIndex("C") returns 2, the pager opens on page 2 and tab C is selected. The extra "c" gives the same result because of the case-insensitive match. The extra "Z" returns -1 and the guide opens on A as before.

For the recreation case, suppose the user is on B when the tablet turns. The new instance's request returns C, B, A. Today the label is not kept, and a restored pager index of 1 would happen to point at B here only by luck of the ordering. With the change, the saved label B resolves to index 1 in the new order and the guide shows B, as it would for any other order.

The constant is public because a caller has to use it by name, and it is the only new public piece. Its value carries the app's package prefix, following the usual convention for intent extras. The saved-state key stays private, since nothing outside the class reads it. I also update the class comment and the populateTabs comment to describe where the opening channel now comes from and that it is applied after the adapter.

A test should pin down three things. An intent carrying EXTRA_CHANNEL with a known label selects that page and tab after populateTabs. An unknown label leaves page 0 selected. A saved label takes precedence over the intent's and is resolved by label rather than position when the channel order changes. The existing test only checks that MainActivity's intent targets this class, and that still holds because the intent without the extra behaves exactly as before.

@@ -5,6 +5,10 @@
  * response listener turns the data into EpgChannel objects in groups and only then calls
  * populateTabs, which adds the tabs and attaches the adapter. The adapter reads both channels and
  * groups, whose indexes match because one group is added per channel in order.
+ * The guide opens on the first channel unless the starting intent names one by label under
+ * EXTRA_CHANNEL. The label of the channel on screen is kept in the saved state, so a recreated
+ * activity, for instance after a tablet turns between its landscape orientations, opens on the
+ * same channel again once the data has been fetched anew, whatever order it comes in.
  */
 package com.dalravan.jone;
 
@@ -64,6 +68,21 @@
      */
     private JSONArray channels;
     private TextView titleView;
+    /**
+     * Optional intent extra holding the label of the channel to open on, as sent in each
+     * channel's label field. The match ignores case; an unknown or missing label leaves the guide
+     * on the first channel.
+     */
+    public static final String EXTRA_CHANNEL = "com.dalravan.jone.extra.CHANNEL";
+    /**
+     * Saved-state key for the label of the channel on screen.
+     */
+    private static final String STATE_SELECTED_CHANNEL = "epg_selected_channel";
+    /**
+     * Label of the channel to show once the tabs exist, taken from the saved state or else from
+     * the intent; cleared once populateTabs has applied it.
+     */
+    private String requestedChannel;
 
     @Override
     public void onTabSelected(android.support.v7.app.ActionBar.Tab tab, FragmentTransaction ft) {
@@ -86,7 +105,8 @@
      * Needs groups filled and pager and pagerAdapter created; it runs from the response listener,
      * which Volley calls on the main thread after onCreate has returned, so those fields are set
      * by then. Setting the adapter last makes the pager build its pages only once the data is in
-     * place.
+     * place. After that, the pager and the tabs move to the channel named by requestedChannel when
+     * one of the groups carries that label.
      */
     public void populateTabs () {
         for(int i = 0; i < groups.size(); i++) {
@@ -97,6 +117,31 @@
 
         }
         pager.setAdapter(pagerAdapter);
+
+        int start = findChannelIndex(requestedChannel);
+        if (start >= 0) {
+            // The page listener usually selects the tab too, but it does not fire when the pager
+            // is already on that page, so the tab is set here as well to keep both in step.
+            pager.setCurrentItem(start, false);
+            getSupportActionBar().setSelectedNavigationItem(start);
+        }
+        requestedChannel = null;
+    }
+
+    /**
+     * Returns the index in groups of the first channel whose label equals the given one,
+     * ignoring case, or -1 when the label is null or no channel carries it.
+     */
+    private int findChannelIndex(String channelLabel) {
+        if (channelLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (channelLabel.equalsIgnoreCase(groups.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +159,14 @@
 
         groups = new ArrayList<>();
 
+        // A saved label wins over the intent's, so a recreated guide keeps the channel the user
+        // had moved to rather than going back to the one it was opened on.
+        if (savedInstanceState != null) {
+            requestedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+        if (requestedChannel == null && getIntent() != null) {
+            requestedChannel = getIntent().getStringExtra(EXTRA_CHANNEL);
+        }
 
         JsonObjectRequest apiRequest = new JsonObjectRequest(SmvConfig.getEpgUrl(), null, new Response.Listener<JSONObject>() {
 
@@ -223,6 +276,24 @@
         Analytics.trackScreen("epg");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tabs exist (request pending, failed or partly parsed) the label still waiting
+        // to be applied is kept, so it survives a recreation that comes before the response.
+        String channelLabel = requestedChannel;
+        if (pager != null && pager.getAdapter() != null && !groups.isEmpty()) {
+            int current = pager.getCurrentItem();
+            if (current < groups.size()) {
+                channelLabel = groups.get(current).getChannelName();
+            }
+        }
+        if (channelLabel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, channelLabel);
+        }
+    }
+
     /**
      * Created in onCreate but attached to the pager only in populateTabs, after channels and
      * groups are filled.
